When the selected coupon changes, assigning `couponId` on `UseCouponAdapter` does not change anything on screen. The old row keeps its check mark, and the new one gets its mark only when it happens to be bound again. Until then the list can show a wrong selection, or even two.

Assigning a different `couponId` should move the check mark straight away, without the caller having to refresh the list. Only the affected rows should update, and only their check image should be redrawn. Construction stays as it is, and callers that already refresh the whole list must keep working.

Today `couponId` is a plain `var` in the constructor, and `convert` compares it with `item.id` to choose between `R.mipmap.xuanzhong` and `R.mipmap.dayuan`. That comparison runs only when a row is bound. Assigning the property stores a string and notifies nobody, so the screen and the adapter disagree until something else causes a bind. Every caller that changes the selection therefore has to know that a separate refresh is needed.

Take three coupons with ids "11", "12" and "13", and `couponId` equal to "11". If a caller assigns "12" under the present lines, the row for "11" keeps the checked image and the row for "12" keeps the unchecked one. If only the "12" row is then scrolled away and bound again, it becomes checked while the "11" row is still marked, so two coupons look selected. With the new setter, the same assignment notifies positions 0 and 1, the first row gets `dayuan` and the second gets `xuanzhong`. Position 2 is left alone.

I put the refresh in the setter of `couponId` rather than in a separate selection method. A separate method would leave the silent assignment in place, and a caller could still pick the wrong one of the two. The constructor keeps a parameter with the same name, position and type, and the property is initialised from it, so `OrderCouponsActivity`, which passes a layout, `useDatas` and `couponId`, compiles unchanged. Reading the property also works as before. The initial value does not pass through the setter, so construction sends no notification.

A call to `notifyDataSetChanged` inside the setter would be shorter, but it would rebind every visible row for a change that touches at most a few of them. Notifying single positions without a payload is better, yet it still runs all of `convert`, including the date text and the amount colours, and the default item animator may cross-fade the whole row. So I pass `CHECK_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only the check image is set. In all other cases the call goes to `super`, so a normal bind still reaches `convert`. The image choice moves into `bindCheck`, which both paths use, so they cannot drift apart.

Some cases need care. Assigning the value that is already held returns early. An id that matches no row, say "99" after "12", clears the mark on "12" and checks nothing, which is the right picture. The setter compares every item instead of stopping at the first match, so rows that share an id stay consistent with the comparison in `bindCheck`. List indexes differ from adapter positions when the adapter has a header, so `headerLayoutCount` is added when notifying and subtracted when binding. With one header, the example above notifies positions 1 and 2.

Callers that assign the property and then refresh the whole list are still fine: a full refresh leads to a bind with empty payloads, which takes the `super` path. The one new constraint is that the assignment now notifies the `RecyclerView`, so it must happen on the main thread and not during a layout pass. A click handler, which is probably where the selection changes, satisfies both. Two comments also need mending: the header says the mark follows the value at bind time, and the colour comment says the views are recoloured on each bind, which no longer holds for a check-only bind.

A test should register an adapter data observer, assign "12" over "11", and expect change notifications for exactly those two positions, each carrying the payload. It should also expect none when the same id is assigned again, and shifted positions when a header is present. A further check should bind a row with only the check payload and confirm that the image changes while the texts stay untouched, then bind with an empty payload list and confirm that the whole row is filled.

@@ -2,8 +2,8 @@
  * Binds each usable coupon to a list row. The amount is split into an integer view and a
  * fractional view, and the row also shows the spending threshold, instructions, name and expiry
  * date. The row whose id equals couponId gets the checked image. The amount is coloured by coupon
- * type. Because couponId is a mutable property, the check mark follows whatever value it holds
- * when a row is bound.
+ * type. Assigning a different couponId moves the check mark at once: the rows of the old and the
+ * new coupon are notified, and only their check image is redrawn.
  */
 package com.sc.zydj_buy.ui.shopping.commit
 
@@ -15,8 +15,25 @@
 import com.sc.zydj_buy.util.StringFormatUtils
 import com.sc.zydj_buy.util.TimeFormatUtils
 
-class UseCouponAdapter(layoutResId: Int, data: List<OrderConpunData.AbleListBean>?,var couponId:String) :
+// Payload of a row change that concerns the check image only
+private const val CHECK_PAYLOAD = "check"
+
+class UseCouponAdapter(layoutResId: Int, data: List<OrderConpunData.AbleListBean>?, couponId:String) :
     BaseQuickAdapter<OrderConpunData.AbleListBean, BaseViewHolder>(layoutResId, data) {
+
+    // Notifies the RecyclerView, so assign it on the main thread and outside a layout pass
+    var couponId: String = couponId
+        set(value) {
+            if(field == value) return
+            val previousId = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if(item.id == previousId || item.id == value){
+                    // Adapter positions count the header, list indexes do not
+                    notifyItemChanged(index + headerLayoutCount, CHECK_PAYLOAD)
+                }
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: OrderConpunData.AbleListBean) {
@@ -39,15 +56,9 @@
         helper.setText(R.id.instructions_tv,item.instructions)
         helper.setText(R.id.name_tv,item.name)
         helper.setText(R.id.term_tv,"有效期至:"+TimeFormatUtils.yyyymmdd(item.endTime))
-        // Both branches set an image on every bind. Rows are recycled, so a row reused for an
-        // unselected coupon must lose an earlier check mark.
-        if(couponId == item.id){
-            helper.setImageResource(R.id.check_iv, R.mipmap.xuanzhong)
-        }else{
-            helper.setImageResource(R.id.check_iv, R.mipmap.dayuan)
-        }
-        // Type "2" gets the first colour and every other type gets the second. All three amount
-        // views are recoloured on each bind for the same recycling reason.
+        bindCheck(helper, item)
+        // Type "2" gets the first colour and every other type gets the second. Rows are recycled,
+        // so all three amount views are recoloured on each full bind.
         if(item.type == "2"){
             helper.setTextColor(R.id.money_tv, Color.parseColor("#E65A51"))
             helper.setTextColor(R.id.value_tv, Color.parseColor("#E65A51"))
@@ -59,4 +70,19 @@
         }
 
        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if(item != null && payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }){
+            bindCheck(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets one of the two images, so a recycled row loses an earlier check mark
+    private fun bindCheck(helper: BaseViewHolder, item: OrderConpunData.AbleListBean) {
+        val checked = couponId == item.id
+        helper.setImageResource(R.id.check_iv, if(checked) R.mipmap.xuanzhong else R.mipmap.dayuan)
+    }
 }
